The first palm shape is only ever shown in the header, but the header description leaves out that shape's sub-entries. Every other shape appears as a row whose description lists its sub-entries, one per line as "title:desc", so the reader silently loses part of the reading for the first shape.

The header description should carry the first shape's sub-entries too, in the same format and order as the rows, after the intro and main description it shows today. Header text for a shape without sub-entries must stay as it is, and so must all row text.

The adapter puts the first source entry in a header and the others in rows. `dropFirst` returns `source.drop(1)`, so the first shape is never among the row items. The result page also passes its refreshed list through `dropFirst` before calling `setNewData`, so the first shape does not turn into a row later either. Whatever the header leaves out of that shape, this list never displays.

The two places build their descriptions differently. `convert` starts from `PalmistryAdapter.concatDesc(shapeBean.dec)`, then walks `shapeBean.sub_dec` and appends a newline, the sub-entry's title, a colon and the sub-entry's own joined description. `addHeaderView2` sets `tvDesc.text` from `shapeBean.intro` and `concatDesc(shapeBean.dec)` and stops there. It never reads `sub_dec`, although its `shapeBean` has the same type as the one the rows use. The cause is simply that the sub-entry handling lives inline in `convert`, where the header cannot reach it.

Take a shape whose intro is "I", whose `dec` joins to "A", and which has one sub-entry titled "Heart" whose `dec` joins to "B". As a row it reads "A", then "Heart:B" on the next line. As the first shape, the header currently reads "IA" and the Heart line is gone with no hint that anything is missing. With the change the header reads "IA", then "Heart:B" on the next line, while the row text for the same shape is still "A" followed by "Heart:B".

Now take a shape with intro "I", `dec` joining to "A" and a null `sub_dec`. The header gives "IA" today and still gives "IA" afterwards, because the null check skips the loop. An empty `sub_dec` list behaves the same way, since the loop has nothing to append. Shapes without sub-entries therefore look exactly as they do now, in the header and in the rows.

The smallest fix would be to copy the loop into `addHeaderView2`. I don't want that, because two copies of the same formatting are how the header and the rows could drift apart again, for instance if someone changes the separator in only one of them. I would rather move the text building into a private companion function, `buildDesc`, and call it from both places. It needs only the bean, no adapter state, so it fits beside `dropFirst` and the blur helper.

I also considered putting the intro inside the shared function. That would be wrong for the rows, which do not show `intro` today and should not start to. The intro stays a header concern: `addHeaderView2` begins its `StringBuilder` with `shapeBean.intro` and appends the result of `buildDesc`. The order is then intro, main description, sub-entries, which keeps the existing header text as an unchanged prefix of the new text.

Inside `buildDesc` I start a single `StringBuilder` from the joined main description and append to it only when `sub_dec` is not null. The present row code creates a builder only in that case and otherwise passes the joined string straight through, but the resulting text is the same. One detail I keep on purpose is that each sub-entry is preceded by a newline even when the main description is empty. Such a row starts with a blank line today, and altering that would change row output, which is not what is being asked for. In the header that newline is what separates the first sub-entry from the text before it.

The blur behaviour should not need attention. The rule in this class is that `BLUR` shows only the blur image and `CONTENT` shows only the description, and that rule works on view visibility, not on the text. A longer header description should therefore stay hidden whenever the shorter one would have been. The header can now be taller when the first shape has several sub-entries, so it is worth checking that the header layout lets the description wrap freely; it probably does, given that it already holds an intro and a description together.

The comments need to follow. The overview at the top of the file says that a row's description is built from the entry and its sub-entries but says nothing about how the header's text is made, so I state that there and in the KDoc of `addHeaderView2`. The worked example about "A" and "Heart" moves with the code it explains, because it describes the shared format and no longer just the rows.

A test should pin down the header text for a first shape with two sub-entries, checking that both appear, in source order, each on its own line after the intro and main description. It should also cover a first shape with a null `sub_dec`, where the text is exactly the intro plus the joined description. A third case should bind a row with sub-entries and confirm that its text has no intro and matches the current format.

@@ -1,6 +1,7 @@
 /*
  * Lists palm shape entries: the first source entry is shown in a header with a picture chosen by
- * hand type, and the rest become rows. Each row shows a title in a rotating color, a description
+ * hand type, and the rest become rows. The header description is the entry's intro followed by the
+ * text that a row would show for it. Each row shows a title in a rotating color, a description
  * built from the entry and its sub-entries, and either that description or a blur image depending
  * on the entry's status. The full source is kept in shapeList, so the header blur and the footer
  * both follow the status of the first entry, even after setNewData replaces the rows.
@@ -54,6 +55,25 @@
             return source.drop(1)
         }
 
+        /**
+         * 拼接形状的完整描述：自身描述 + 所有子条目，头部和列表共用
+         *
+         * Each sub-entry is added on its own line as "title:desc". For example, "A" with a
+         * sub-entry titled "Heart" and desc "B" gives "A\nHeart:B". The intro is not included,
+         * because only the header shows it.
+         */
+        private fun buildDesc(shapeBean: PalmShapeBean): String {
+            val sb = StringBuilder(PalmistryAdapter.concatDesc(shapeBean.dec))
+            val subDec = shapeBean.sub_dec
+            if (subDec != null) {
+                for (sub in subDec) {
+                    sb.append("\n").append(sub.title).append(":")
+                        .append(PalmistryAdapter.concatDesc(sub.dec))
+                }
+            }
+            return sb.toString()
+        }
+
         // BLUR shows only the blur image, and CONTENT shows only the description.
         private fun applyBlurState(status: DecStatus, desc: AppCompatTextView, blurIv: AppCompatImageView) {
             when (status) {
@@ -86,19 +106,7 @@
         holder.setText(R.id.item_palm_shape_title, shapeBean.title)
 
         // 设置描述
-        var desc = PalmistryAdapter.concatDesc(shapeBean.dec)
-        // Each sub-entry is added on its own line as "title:desc". For example, "A" with a
-        // sub-entry titled "Heart" and desc "B" gives "A\nHeart:B".
-        val subDec = shapeBean.sub_dec
-        if (subDec != null) {
-            val sb = StringBuilder(desc)
-            for (sub in subDec) {
-                sb.append("\n").append(sub.title).append(":")
-                    .append(PalmistryAdapter.concatDesc(sub.dec))
-            }
-            desc = sb.toString()
-        }
-        holder.setText(R.id.item_palm_shape_desc, desc)
+        holder.setText(R.id.item_palm_shape_desc, buildDesc(shapeBean))
 
         // 设置标题颜色
         holder.setTextColor(R.id.item_palm_shape_title, Color.parseColor(shapeColors[(holder.adapterPosition - headerLayoutCount) % 3]))
@@ -116,6 +124,9 @@
 
     /**
      * 添加标题头部布局
+     *
+     * The header is the only place where the first shape is shown, so its description holds the
+     * intro, the shape's own description and all of its sub-entries.
      */
     fun addHeaderView2() {
         // The header is inflated with no parent, using the application context.
@@ -127,7 +138,10 @@
         tvTitle.text = shapeBean.tag
         
         val tvDesc = headerView.findViewById<AppCompatTextView>(R.id.item_shape_desc)!!
-        tvDesc.text = StringBuilder(shapeBean.intro).append(PalmistryAdapter.concatDesc(shapeBean.dec)).toString()
+        // The intro comes first, and the rest is the same text that a row would show.
+        tvDesc.text = StringBuilder(shapeBean.intro)
+            .append(buildDesc(shapeBean))
+            .toString()
 
         val ivPic = headerView.findViewById<AppCompatImageView>(R.id.item_shape_img)!!
 
